The password-change screen gives poor and sometimes wrong feedback. Any refusal from the server appears as "confirmation does not match", even when the server refused for some other reason. A reply that cannot be read or parsed leaves the progress bar spinning and the whole window ignoring touches. Entries such as an old password of only spaces, or a new password equal to the old one, are sent anyway, and a mismatch is only reported after a tap. The screen should point at the field at fault and show the server's own reason. It should always unlock, and it should offer a retry when the connection fails.

Today a tap on the submit button calls actionTambahDagangan. That method first raises the progress bar through showDialog, which also sets FLAG_NOT_TOUCHABLE on the window. It then trims the three fields and compares the new password with the confirmation. On a mismatch it lowers the block again and shows "Gagal..! Konfirmasi kata sandi tidak sama". Otherwise it posts the ids, the old password and the new password, and hands the reply text to responJson. That method hides the block and clears the fields on a code of "200". For anything else it shows the same mismatch sentence.

The first weakness is the locking. Three paths never reach hideDialog. If string() throws IOException, onResponse only prints the stack trace. If the reply is not JSON, for example an HTML error page from a proxy, or if it lacks a code key, the JSONException is swallowed in responJson. If the chosen body is null, the chained call throws a NullPointerException inside the callback. In the first two cases the user is left with a spinner over a window that accepts no touches, and only the system back key gets them out. Every failure that follows showDialog needs to take the block down and say something.

The second weakness is the message for server refusals. The most likely refusal is a wrong old password, and the user is told their confirmation does not match. That is false, because the local check has already made sure the two agree before anything is sent. The server probably explains itself in a message field next to code. I read that with isNull and optString, so a missing key or a JSON null falls back to a plain "Kata sandi gagal diubah" rather than printing the word null. Nothing about the request or the code check changes, so the protocol stays as it is.

For example, a reply of {"code":"401","message":"Kata sandi lama salah"} shows "Gagal..! Konfirmasi kata sandi tidak sama" today. With the change it shows "Gagal..! Kata sandi lama salah". A reply body of an HTML page freezes the screen today. With the change it unlocks and shows "Gagal..! Terjadi kesalahan, silakan coba lagi".

The third weakness is local validation. The watcher checks the old password untrimmed, so a field of spaces enables the button, and then an empty string is sent as the old password. A new password equal to the old one is also sent, which turns a certain no-op or refusal into a round trip. I move all of this into one validating method that runs on the trimmed values before showDialog. The block therefore no longer flashes up and down for input that never leaves the phone. The method goes through the fields in order: old password empty after trimming, new password equal to old, confirmation different from new. It stops at the first problem, puts an inline error on that EditText with setError, moves focus there, and repeats the reason in the dark snackbar prefixed with "Gagal..! ". For the mismatch case the snackbar text stays exactly "Gagal..! Konfirmasi kata sandi tidak sama". The inline error and the focus move are new.

Take old "rahasia", new "abc1" and confirm "abc2". Today the progress bar appears and disappears and the snackbar says the confirmation differs. With the change no progress bar appears, the confirmation field carries the error and takes focus, and the same snackbar text shows. With old "rahasia", new "rahasia" and confirm "rahasia", today's code sends the request. The new check stops it on the new-password field with "Kata sandi baru harus berbeda dari kata sandi lama".

I also considered making the watcher trim the old password so that an all-spaces entry never enables the button. That would hide the problem without telling the user why the button stays grey. Leaving the watcher's enabling rule alone keeps the button behaving as it does now, and the submit check names the problem. I update the watcher's comment to say that the submit check catches the all-spaces case. I do not add a check for an empty new password, because the watcher already trims that field and keeps the button disabled, so the branch could only run from the retry action.

The watcher also gains a live hint on the confirmation field. A naive "differs, so mark it" rule would flag every partial keystroke: typing "abc" towards "abc1" would already show an error. So the hint appears only when both fields hold text, the confirmation is at least as long as the new password, and the two still differ. With new "abc1", typing "abc" shows nothing and "abc2" shows the error. Correcting it to "abc1" clears it, because every keystroke in any field recomputes the hint and calls setError(null) otherwise. That also means clearing the fields after a success wipes the hint, since each setText("") fires the watcher with empty values. Errors on the other two fields are cleared at the start of each validation, and a successful request only goes out when the validation found none, so no stale error survives a success.

For the reply handling I pick the body first and treat null as a failure. I keep the existing isSuccessful choice between body and errorBody, so server errors still reach responJson as JSON text. A null body, an IOException and a JSONException all go to one small failure routine. It calls hideDialog and shows the generic "try again" text. That routine deliberately offers no retry action. If a reply arrived at all, the server may already have changed the password, and resending the old one would only produce a confusing refusal.

Connection failures are different. onFailure means no reply arrived, so offering to send the same fields again is reasonable. I replace the short Toast with a long snackbar that keeps the text "Periksa koneksi internet anda!" and adds a "Coba lagi" action that calls actionTambahDagangan again. That action rereads and revalidates the fields, and hideDialog has already run, so the tap is accepted. If the first attempt did reach the server despite the failure, the retry comes back with the server's own refusal, which now shows its real reason. Users will notice that this message moves from a toast to a snackbar.

The snackbar styling is duplicated today. The success path copies the background, font lookup and show calls that panggilSnackBar does for the dark colour. I pull this into one styling method that takes the colour resource. panggilSnackBar becomes a thin call to it with R.color.colorUIHitam, and the success path passes R.color.colorHijauBerhasil. The look of both snackbars is unchanged.

Several comments become false and need mending. The file header says a tap runs "a local match check" and only mentions the 200 case. The actionTambahDagangan comment says the progress block goes up first and that an early exit must take it down. The onResponse comment only mentions IOException. The else branch comment says a refusal reuses the mismatch text. The comment above getString needs to say that the catch now unlocks the screen.

Nothing outside the class should be affected. The activity is still started with a plain Intent from the settings screen, and a Robolectric test still builds it with setup(). No public name changes. A test should type mismatched values and tap, then assert that the confirmation field has an error and that FLAG_NOT_TOUCHABLE is not set. It should also check that equal old and new passwords stop on the new field. With a mock server, it should check that a non-JSON body and a refusal carrying a message both leave the window touchable and show the expected text.

@@ -1,10 +1,12 @@
 /*
  * Lets the merchant change their password: three fields feed one TextWatcher that enables the
- * submit button once all hold text, and a tap runs a local match check before posting the old and
- * new passwords with the ids held statically in Pesanan. The reply body, whether the HTTP status
- * is success or error, goes through responJson, which clears the fields on a code of 200.
- * showDialog and hideDialog bracket the request by showing the progress bar and making the window
- * ignore touches, so any path that shows it must hide it again or the screen stays frozen.
+ * submit button once all hold text and flags a confirmation that can no longer match, and a tap
+ * runs local checks that mark the offending field before posting the old and new passwords with
+ * the ids held statically in Pesanan. The reply body, whether the HTTP status is success or error,
+ * goes through responJson, which clears the fields on a code of 200 and otherwise shows the
+ * server's own message. showDialog and hideDialog bracket the request by showing the progress bar
+ * and making the window ignore touches, so every path after showDialog, unreadable replies
+ * included, must hide it again or the screen stays frozen.
  */
 package nortabex.id.pasarmerchant.Pedagang.Pengaturan;
 
@@ -93,23 +95,20 @@
     }
 
     /**
-     * Called from the button; the progress block goes up first, so the early exit below and the
-     * callbacks must each take it down.
+     * Called from the button and from the retry action. The fields are checked first, so a
+     * rejected entry never raises the progress block; once it is up, every callback path must take
+     * it down again.
      */
     private void actionTambahDagangan() {
-        showDialog();
-
         sandi_lama = et_sandi_lama.getText().toString().trim();
         sandi_baru = et_sandi_baru.getText().toString().trim();
         konfirmasi_sandi = et_konfirmasi_sandi.getText().toString().trim();
 
-        // Compares trimmed values. For example, new "abc1 " and confirm "abc1" both trim to "abc1"
-        // and proceed. New "abc1" and confirm "abc2" stop here, and no request is sent.
-        if (!sandi_baru.equals(konfirmasi_sandi)) {
-            hideDialog();
-            panggilSnackBar(Snackbar.make(rootLayout, "Gagal..!  Konfirmasi kata sandi tidak sama", Snackbar.LENGTH_SHORT));
+        if (!validasiInput()) {
             return;
         }
+
+        showDialog();
 
         // A fresh Retrofit client is built on every tap, with the base URL passed through
         // HostSetting.url.
@@ -123,24 +122,75 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Non-2xx replies are read from errorBody, so server errors still reach
+                // responJson as JSON text. A reply without a body, or one whose string() throws
+                // IOException, unlocks the screen and says so instead of leaving it frozen.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body == null) {
+                    gagalMemproses();
+                    return;
+                }
                 try {
-                    // Non-2xx replies are read from errorBody, so server errors still reach
-                    // responJson as JSON text; string() consumes the body and can throw
-                    // IOException.
-                    String is = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    String is = body.string();
                     responJson(is);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    gagalMemproses();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideDialog();
-                Toast.makeText(PengaturanUbahKataSandi.this, "Periksa koneksi internet anda!", Toast.LENGTH_SHORT).show();
+                // No reply arrived, so the snackbar offers to send the same fields again; if the
+                // first attempt did reach the server, the retry comes back with its own refusal.
+                Snackbar snackbar = Snackbar.make(rootLayout, "Periksa koneksi internet anda!", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionTambahDagangan();
+                    }
+                });
+                panggilSnackBar(snackbar);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values in field order and marks the first one that cannot be sent with
+     * an inline error, moving focus there and repeating the reason in a snackbar. Returns true
+     * only when the request may go out.
+     */
+    private boolean validasiInput() {
+        et_sandi_lama.setError(null);
+        et_sandi_baru.setError(null);
+        et_konfirmasi_sandi.setError(null);
+
+        // The watcher checks the old password untrimmed, so a field of spaces can enable the
+        // button; it trims to nothing here and is stopped.
+        if (TextUtils.isEmpty(sandi_lama)) {
+            return tolakInput(et_sandi_lama, "Kata sandi lama harus diisi");
+        }
+
+        if (sandi_baru.equals(sandi_lama)) {
+            return tolakInput(et_sandi_baru, "Kata sandi baru harus berbeda dari kata sandi lama");
+        }
+
+        // Compares trimmed values. For example, new "abc1 " and confirm "abc1" both trim to "abc1"
+        // and proceed. New "abc1" and confirm "abc2" stop here, and no request is sent.
+        if (!sandi_baru.equals(konfirmasi_sandi)) {
+            return tolakInput(et_konfirmasi_sandi, "Konfirmasi kata sandi tidak sama");
+        }
+
+        return true;
+    }
+
+    private boolean tolakInput(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+        panggilSnackBar(Snackbar.make(rootLayout, "Gagal..!  " + pesan, Snackbar.LENGTH_SHORT));
+        return false;
     }
 
     private void responJson(String response_auth) {
@@ -148,49 +198,61 @@
         try {
             JSONObject jsonObject = new JSONObject(response_auth);
             // Android's getString coerces values, so a numeric 200 and the text "200" both match
-            // below; a missing code key throws and lands in the catch.
+            // below; a missing code key throws and lands in the catch, which unlocks the screen.
             String code = jsonObject.getString("code");
 
             if (code.equals("200")) {
                 hideDialog();
 
                 // Clearing the fields fires the watcher, which disables the button again until the
-                // user types anew.
+                // user types anew and drops any mismatch hint on the confirmation field.
                 et_sandi_lama.setText("");
                 et_sandi_baru.setText("");
                 et_konfirmasi_sandi.setText("");
 
-                Snackbar snackbar = Snackbar.make(rootLayout, "Kata sandi berhasil diubah", Snackbar.LENGTH_SHORT);
-                // Changing background color and message font
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.colorHijauBerhasil));
-                TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "stratos_regular.otf"));
-                snackbar.show();
+                gayakanSnackBar(Snackbar.make(rootLayout, "Kata sandi berhasil diubah", Snackbar.LENGTH_SHORT),
+                        R.color.colorHijauBerhasil);
 
             } else {
 
                 hideDialog();
-                // Any code other than 200 shows the same text as the local mismatch check, styled
-                // by panggilSnackBar.
-                Snackbar snackbar = Snackbar.make(rootLayout, "Gagal..!  Konfirmasi kata sandi tidak sama", Snackbar.LENGTH_SHORT);
-                panggilSnackBar(snackbar);
+                // Any code other than 200 shows the server's own message when it sends one, and a
+                // general failure text when the key is missing or null.
+                String pesan = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                if (TextUtils.isEmpty(pesan)) {
+                    pesan = "Kata sandi gagal diubah";
+                }
+                panggilSnackBar(Snackbar.make(rootLayout, "Gagal..!  " + pesan, Snackbar.LENGTH_SHORT));
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            gagalMemproses();
+        }
+
+    }
+
+    /**
+     * Used when a reply arrives but cannot be read or parsed. The progress block comes down and
+     * no retry is offered, since the server may already have changed the password.
+     */
+    private void gagalMemproses() {
+        hideDialog();
+        panggilSnackBar(Snackbar.make(rootLayout, "Gagal..!  Terjadi kesalahan, silakan coba lagi", Snackbar.LENGTH_SHORT));
     }
 
     /**
      * Gives a snackbar the dark background and the bundled stratos font from assets, then shows
-     * it; the success path styles its own snackbar green instead.
+     * it; the success path passes the green colour to gayakanSnackBar instead.
      */
     private void panggilSnackBar(Snackbar snackbar) {
+        gayakanSnackBar(snackbar, R.color.colorUIHitam);
+    }
+
+    private void gayakanSnackBar(Snackbar snackbar, int warna) {
         View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.colorUIHitam));
+        view.setBackgroundColor(getResources().getColor(warna));
         TextView textView = view.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "stratos_regular.otf"));
         snackbar.show();
@@ -200,7 +262,8 @@
      * Initialised with the instance, so it exists before onCreate attaches it to the three fields.
      * On each keystroke it rereads all three. The old password is checked untrimmed while the
      * other two are trimmed, so an old password of only spaces counts as filled, but a new one of
-     * only spaces does not.
+     * only spaces does not; the submit check stops the former. It also marks the confirmation
+     * field once it can no longer be a half-typed copy of the new password.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -216,6 +279,16 @@
                 btnUbahSandi.setEnabled(false);
                 btnUbahSandi.setBackgroundResource(R.drawable.btn_disable);
 
+            }
+
+            // A shorter confirmation may still be on its way, so a difference only counts once it
+            // is at least as long as the new password.
+            if (!TextUtils.isEmpty(sandi_baru) && !TextUtils.isEmpty(konfirmasi_sandi)
+                    && konfirmasi_sandi.length() >= sandi_baru.length()
+                    && !konfirmasi_sandi.equals(sandi_baru)) {
+                PengaturanUbahKataSandi.this.et_konfirmasi_sandi.setError("Konfirmasi kata sandi tidak sama");
+            } else {
+                PengaturanUbahKataSandi.this.et_konfirmasi_sandi.setError(null);
             }
         }
 
